Every time the system needs something from our account authenticator it binds the service, and each new service instance builds the authenticator and its binder from scratch, although nothing in them differs from one instance to the next. Feature queries likewise assemble the same negative answer on every call. This is the only path these requests take, so it should do as little repeated work as possible. Repeated binds within one process should reuse what the first one set up, without keeping finished service instances in memory. Answers to the system must stay exactly as they are.

The work this service does per request is small, but nearly all of it is repeated. `onCreate` runs `new Authenticator(this)` and stores the result in an instance field, and `onBind` returns that object's binder. The authenticator therefore lives exactly as long as one service instance. That would be fine if the service stayed up, but a service that is only bound is destroyed once its last client unbinds, and the account manager binds an authenticator for a request and lets go of it afterwards. So a series of account requests tends to become a series of service instances, each with an authenticator and a binder of its own.

None of that rebuilt state is specific to an instance. The constructor takes a context and passes it to `super`, and the class declares no field of its own. Two authenticators built in the same process behave identically. Take two requests with an unbind between them, in a process that stays alive. Under the present lines the first `onCreate` makes authenticator A and the second makes authenticator B, and the system receives two different binder objects. With the new lines the second `onCreate` gets A back from `obtainAuthenticator`, and `onBind` returns the same binder both times.

I keep the shared object in a static field, `sharedAuthenticator`, filled the first time a service instance asks for it. The obvious alternative is to leave the field per instance and build it lazily in `onBind`. That gains nothing here: an instance of this service exists because somebody is binding it, so the lazy construction would happen right away, and the next instance would still start over. Building it in a static initializer is no better, because the constructor needs a context and none exists at that point.

Sharing has one consequence that must be handled together with it. Today the authenticator is given the service itself as its context. If a static field held that object, the first service instance would stay reachable for the rest of the process, long after it was destroyed, and a small saving would turn into a leak. The constructor therefore passes `context.getApplicationContext()` to `super`. I put this in the constructor rather than at the call so that no later caller can hand in a short-lived context by mistake. The application context belongs to the same package and carries the same permissions, so whatever the base class asks of it should come out the same.

Threading needs a thought, since a static field filled on demand usually raises the question of a lock. The platform calls `onCreate` on the main thread, and `obtainAuthenticator` is called only from there, so two instances cannot race to build the object. I leave it unsynchronized and say so in the comment on the method, because the reason is not obvious from the code. The instance field `authenticator` stays, so `onBind` keeps its return statement and only its comment has to change.

The second piece of repeated work is in `hasFeatures`. It creates a `Bundle`, puts `false` under `KEY_BOOLEAN_RESULT` and returns it, without looking at the array it is given. For features `{"a"}` and for `{"a", "b"}` the present lines produce two separate bundles with the same single entry. With the new lines both calls return `noFeatures`, a bundle prepared once in the constructor with that same entry, and the caller still reads `false`. Now that the authenticator outlives the service instance, this bundle is also built once per process instead of once per bind.

Handing out one mutable object repeatedly is safe only if nobody writes to it. The method is called by the base class, which sends the bundle on to the requester through a binder response, so the requester unpacks its own copy and cannot touch ours. These calls arrive on binder threads, possibly several at a time, but the field is final, the entry is put in before the constructor ends, and afterwards the bundle is only read. A comment at the field states that it must not be changed, because that is the rule a later maintainer could break without noticing.

I do not want to overstate the gain. What goes away is a few allocations and a binder object per service instance, plus one bundle per feature query. Starting the service and crossing the process boundary still cost what they did. But this is the whole of the request path that the class controls, and the shared form is hardly longer to read. When the process dies, the static field goes with it and the next bind builds everything anew, so there is nothing to invalidate.

Two comments become false and need mending. The header says the authenticator is created in `onCreate`, and the remark in `onBind` says it is the one built in this service instance's `onCreate`. Both should now say that it is shared across the process.

A test should create two service instances in one process, run `onCreate` on each, destroying the first before the second starts, and check that `onBind` returns the same non-null binder from both. A second check should ask for features twice with different arrays and expect `false` each time, which pins down that reusing the answer does not alter it. It is also worth checking that the first service instance can be collected after it is destroyed, since holding on to it is the one way this could make matters worse.

@@ -1,6 +1,7 @@
 /*
- * Bound service that hands the system the binder of a minimal account authenticator created in
- * onCreate. The authenticator supports no token or credential work: addAccount and
+ * Bound service that hands the system the binder of a minimal account authenticator. The first
+ * service instance of a process builds the authenticator and every later instance reuses it. The
+ * authenticator supports no token or credential work: addAccount and
  * confirmCredentials return null, hasFeatures answers false, and every other operation throws
  * UnsupportedOperationException.
  */
@@ -23,25 +24,53 @@
  */
 public class AuthenticatorService extends Service {
 
+	/**
+	 * The authenticator of this process. The system creates and destroys the service around its
+	 * requests, but the authenticator keeps nothing that belongs to a single request or service
+	 * instance, so one object serves them all.
+	 */
+	private static Authenticator sharedAuthenticator;
+
 	private Authenticator authenticator;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		authenticator = new Authenticator(this);
+		authenticator = obtainAuthenticator(this);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Every bind gets the binder of the one authenticator built in this service instance's
-		// onCreate.
+		// Every bind gets the binder of the one authenticator of this process, also after the
+		// service was destroyed and created again.
 		return authenticator.getIBinder();
+	}
+
+	/**
+	 * Returns the shared authenticator and builds it on the first call. Called from onCreate only,
+	 * which always runs on the main thread, so no lock is needed.
+	 */
+	private static Authenticator obtainAuthenticator(Context context) {
+		if (sharedAuthenticator == null) {
+			sharedAuthenticator = new Authenticator(context);
+		}
+		return sharedAuthenticator;
 	}
 
 	private static class Authenticator extends AbstractAccountAuthenticator {
 
+		/**
+		 * The answer to every feature query. It is handed out again and again, possibly on several
+		 * binder threads at once, so it must not be changed after the constructor.
+		 */
+		private final Bundle noFeatures;
+
 		public Authenticator(Context context) {
-			super(context);
+			// The authenticator outlives the service that builds it, so it must not hold on to that
+			// service.
+			super(context.getApplicationContext());
+			noFeatures = new Bundle();
+			noFeatures.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, false);
 		}
 
 		@Override
@@ -84,10 +113,9 @@
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 				throws NetworkErrorException {
-			Bundle result = new Bundle();
-			// Reports the features as missing, whatever array is passed.
-			result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, false);
-			return result;
+			// Reports the features as missing, whatever array is passed, so the prepared answer
+			// always fits.
+			return noFeatures;
 		}
 	}
 }
